A request built from its parts takes an extra-parameters argument and silently throws it away. Today only the origins map reaches the POST body, so a caller who hands in additional parameters gets a request without them and no sign that anything was lost. When a map is supplied there, its entries should be sent along with the origins. Where the two share a key, the origins should keep their value. Requests that pass no extra parameters, or pass something other than a map, must produce exactly the request they produce now.

The parts constructor of AuthenticatedRequest receives a long argument list. It stores path, context, userAgent, the two transport flags, token and origins in public final fields. The last argument, extraParams, is typed Object and is never stored. When path is non-null, buildHttpRequest makes an ApiRequestBuilder, sets the method to POST, appends the path, adds origins through addParams when they are non-null, and builds. Whatever the caller passed as extraParams never reaches the builder. The constructor's own javadoc also says only that the origins become the parameters, so this looks like a gap, not a deliberate choice.

The need is simple. A caller that wants a few parameters on top of the origins has an argument meant for exactly that, and it does nothing. Right now the only workaround is to mutate or rebuild the origins map before constructing the request, which mixes two kinds of data.

The parameter is typed Object, so I cannot just call addParams on it. I will keep it only when it is a java.util.Map and store it in a new public final field extraParams, next to origins and in the same raw-Map style. Anything else, including null, leaves the field null. That means a request built today with a non-map value behaves exactly as before. The protected two-argument constructor sets the new field to null, like every other reference field there.

One approach the code suggests is a second addParams call after the one for origins. I am not taking it, because I do not know how ApiRequestBuilder resolves a key added twice. It might overwrite, append a duplicate, or keep the first. The precedence between the two maps should not depend on that. Instead, I will merge them myself in a small private helper, requestParams, and call addParams once with the result.

The merge starts a LinkedHashMap with the origins, if there are any, so their order and values come first. It then walks the extra map and copies only the keys the origins do not already hold. When extraParams is null, the helper returns origins itself, the very same object. The null check in buildHttpRequest therefore behaves as it does today: no origins and no extras means addParams is not called, and origins alone are passed exactly as they are now. I am avoiding putIfAbsent on the raw map and using containsKey, which works on any Android level the project probably targets.

Take an example with origins holding a=1. If extraParams is a map with b=2 and a=9, the present code sends only a=1. The new code sends a=1 then b=2, because the extra a is skipped since the origins already have it. If extraParams is the string "x", both versions send only a=1. If origins is null and extraParams holds b=2, the present code calls no addParams at all, while the new code sends b=2.

Several things stay untouched. The method is still POST, the path is still appended with "/", and the non-path branch still falls through to super.buildRequest(). The path-less constructor, which leaves path null, also cannot be affected, because the merge only runs inside the path branch. I also leave extra alone. It is a separate argument with no obvious meaning as parameters, and guessing at it would be a second change. The constructor javadoc needs updating, since it would otherwise still claim the origins are the only parameters. The new field gets its own comment saying when it is null.

Subclasses such as UsersLookupRequest override buildHttpRequest entirely, so they do not go through this path and see no difference. TwitterApiRequest and NotificationCheckinRequest only gain a readable field. Callers that pass a map as extraParams today will start sending those entries. That is the point of the change, but it is worth a quick check that nobody passes a map there expecting it to be ignored.

A test should construct requests from parts and inspect the built request's parameters. The cases are: extras null, where only the origins appear; extras a non-map object, with the same result; extras a map with a new key, where it appears after the origins; extras sharing a key with the origins, where the origins' value wins; and origins null with extras present, where only the extras appear. It should also check that the origins map passed in is not modified by the merge.

@@ -17,6 +17,11 @@
     public final boolean forceOauth;
     public final String token;
     public final java.util.Map origins;
+    /**
+     * Parameters sent after the origins on a request made from its parts, kept from the extra params
+     * when they are a map; null otherwise. Keys the origins already hold are not taken from here.
+     */
+    public final java.util.Map extraParams;
 
     protected AuthenticatedRequest(int requestType, UserIdentifier owner) {
         super(requestType, owner);
@@ -27,11 +32,13 @@
         this.forceOauth = false;
         this.token = null;
         this.origins = null;
+        this.extraParams = null;
     }
 
     /**
-     * A POST to the path as the account, with the origins as its parameters. The user agent, the
-     * token and the transport flags are kept with the request.
+     * A POST to the path as the account, with the origins as its parameters, followed by the extra
+     * params when they are a map (the origins win on a shared key). The user agent, the token and
+     * the transport flags are kept with the request.
      */
     protected AuthenticatedRequest(android.content.Context context, UserIdentifier owner, String path, String userAgent,
             boolean disableGzip, boolean forceOauth, String token, Object extra, java.util.Map origins, Object extraParams) {
@@ -43,6 +50,7 @@
         this.forceOauth = forceOauth;
         this.token = token;
         this.origins = origins;
+        this.extraParams = extraParams instanceof java.util.Map ? (java.util.Map) extraParams : null;
     }
 
     public HttpRequest buildHttpRequest() {
@@ -50,12 +58,30 @@
             ApiRequestBuilder builder = new ApiRequestBuilder();
             builder.method = HttpOperation.Method.POST;
             builder.appendPath(path, "/");
-            if (origins != null) {
-                builder.addParams(origins);
+            java.util.Map params = requestParams();
+            if (params != null) {
+                builder.addParams(params);
             }
             return builder.build();
         }
         return super.buildRequest();
+    }
+
+    /** The origins followed by the extra params whose keys the origins do not already hold. */
+    private java.util.Map requestParams() {
+        if (extraParams == null) {
+            return origins;
+        }
+        java.util.Map params = new java.util.LinkedHashMap();
+        if (origins != null) {
+            params.putAll(origins);
+        }
+        for (Object key : extraParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
+        return params;
     }
 
     @Override
